The source repeats the same fine and coarse location permission check in the current-location lookup, the last-location lookup and the start of updates. Keep the set of required permissions in one place so the three cannot drift apart. What each does when permission is missing must stay as it is.

getCurrentLocation2, getLastLocation2 and startUpdates each call hasPermissions with the same three arguments: context, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The two lookups spread the call over five lines, while startUpdates writes it on one. The question is identical in all three, so changing which permissions the source asks for means finding three call sites. Missing one would let a lookup and an update session disagree about whether location access is available.

I want a private hasLocationPermissions on FusedLocationSource that makes this call and returns its result. A helper that throws LocationPermissionDenied itself would shorten the two lookups further, but it would not suit startUpdates, which returns silently when the check fails. Sharing only the Boolean covers all three sites and leaves each reaction where it is. UpdateSubscription is an inner class, so it can call the private function directly, and context is the same property there as in the lookups.

Behaviour should not move. If hasPermissions returns false, getLastLocation2 throws LocationPermissionDenied and startUpdates returns before it creates a callback; with the helper, the same false reaches the same branches. If it returns true, getLastLocation2 goes on to await fusedClient.lastLocation, both now and afterwards. The helper must not store its answer, because a permission can be granted or revoked while the object lives, so each call has to ask again. The argument order stays the same, and the RequiresPermission annotations on the lookups stay as they are.

The comment in getCurrentLocation2 about passing both permissions describes the shared call, so it belongs on the helper, reworded because the helper throws nothing. Koin builds this class as a LocationSource from a context alone, and neither the constructor nor any public signature changes. A test should pin down the denied case for all three entry points: an exception from each lookup, and no registration with fusedClient from startUpdates.

@@ -48,15 +48,17 @@
     private var callback: LocationCallback? = null
     private var enabled: Boolean = false
 
+    // Both fine and coarse permissions are passed to hasPermissions on every call; what to do
+    // when it returns false is left to the caller.
+    private fun hasLocationPermissions(): Boolean = hasPermissions(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
     @RequiresPermission(anyOf= ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
     override suspend fun getCurrentLocation2(): Location {
-        // Both fine and coarse permissions are passed to hasPermissions, and the exception is
-        // thrown whenever it returns false.
-        if(!hasPermissions(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )){
+        if(!hasLocationPermissions()) {
             throw LocationPermissionDenied()
         }
 
@@ -68,11 +70,7 @@
 
     @RequiresPermission(anyOf = ["android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"])
     override suspend fun getLastLocation2(): Location {
-        if(!hasPermissions(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )){
+        if(!hasLocationPermissions()) {
             throw LocationPermissionDenied()
         }
 
@@ -140,7 +138,7 @@
             availability: (Boolean) -> Unit
         ){
             // Если нет разрешений не запускаем
-            if(!hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            if(!hasLocationPermissions()) {
                 // Without permissions this returns silently: no callback, no task, and no
                 // availability report.
                 return
